The AQI current-weather item binding finds cl_root, tv_index_color, tv_title and tv_value, checks that each exists, and hands all four to its constructor. The constructor then keeps only the root and drops the rest. Code that inflates or binds this item has no way to reach the title, value or colour swatch except by searching the view tree again, which repeats the work `bind` has just done and loses its guarantee that the views exist. The binding should expose each of the four views it has already found, the same way other view bindings do. The root handling and the missing-view error must stay exactly as they are.

Today `bind` looks up each of the four required views with `findViewById`, in the order cl_root, tv_index_color, tv_title, tv_value. The labeled `missingId` block breaks out at the first one that is null. If all four are found, it builds the binding with the cast root and all four references. The constructor takes `clRoot`, `tvIndexColor`, `tvTitle` and `tvValue` as `@NonNull` parameters but assigns only `this.rootView`. The other four arguments go out of scope when the constructor returns. The only public way into the view tree is `getRoot`, which returns the `RelativeLayout`.

That leaves the binding half done. Its whole job is to prove the required views exist and give callers typed handles to them. It does the proving and then throws away the handles. Anyone who wants to set the title or value text has to call `getRoot().findViewById(...)` again. That repeats the lookup, gives back a possibly-null result, and for tv_title means knowing that the id comes from `com.vallaria.ad.R` and not from the app's own `R`. That last detail is exactly what this class is meant to hide.

The fix that matches the rest of the class, and the usual shape of a view binding, is one public final field per required view. Each has the type `bind` already uses: `ConstraintLayout clRoot`, `ShapeView tvIndexColor`, `TextView tvTitle` and `TextView tvValue`. The constructor assigns each one from its parameter. The parameter names already match the field names, so the constructor's signature does not change. `bind` keeps calling it exactly as it does now.

I considered getter methods instead of fields. `getRoot` is a method only because `ViewBinding` requires it. Bindings conventionally expose child views as public final fields, and final fields already stop callers from swapping the references. Getters would only add four trivial methods with no extra guarantee. I also considered leaving the class as it is and having callers look views up themselves. That undoes the point of checking in `bind`. It also spreads the cross-module tv_title id to every caller.

The fields are annotated `@NonNull`, and that is honest. The constructor is private and only reached from the `return` inside the labeled block. That return runs only when no lookup broke out, so every argument has just passed its null check. The comment above that return should now say this. It currently says the RelativeLayout cast is the remaining way the layout can fail, which stays true. I am adding that every field the constructor stores is therefore non-null. The tv_title comment gets a short note that `tvTitle` holds whatever view the shared id finds in this layout. That makes the reliance on the shared id visible where the field gets its value. `rootView` stays private, and `getRoot` keeps returning it unchanged.

For a concrete case, take a root inflated from item_aqi_current_weather that contains all four ids. Under the present lines, `bind(root)` returns a binding whose only usable member is `getRoot()`. The `TextView` found for tv_value is unreachable from it. Under the new lines, the same call returns a binding whose `tvValue` is the very object `root.findViewById(R.id.tv_value)` returned, and likewise for the other three fields. A caller can write `binding.tvValue.setText(...)` directly.

The failure path does not change. Suppose a root where cl_root and tv_index_color exist but tv_title does not. The block breaks with `id` set to `com.vallaria.ad.R.id.tv_title`. `getResourceName` turns that id into its name, and the exception is still a `NullPointerException` whose message starts with "Missing required view with ID: ". No binding is built, so no half-filled fields can escape. Both `inflate` overloads still end in `bind`, so they gain the fields with no changes of their own. Their attach behaviour, including the throw for a null parent with `attachToParent` true, is untouched.

This change adds public members, which is purely additive. Nothing that compiles against the class today stops compiling. The class is `final` and its constructor private, so no subclass or outside construction can be affected. The header comment at the top currently describes only the root accessor. I am extending it to say that the four views found by `bind` are kept as public fields, so the summary stays accurate.

A test should inflate the real layout and check three things. First, each of the four fields is non-null. Second, each is identical to a fresh `findViewById` for its id, using `com.vallaria.ad.R.id.tv_title` for the title. Third, `getRoot()` is still the inflated view. A second test should bind a layout missing one required view. It should assert that the same `NullPointerException` and message prefix come back, naming the first missing id in lookup order. That pins down that exposing the fields has not changed when or how the binding fails.

@@ -2,7 +2,9 @@
  * Inflates item_aqi_current_weather, or wraps a view inflated elsewhere, and builds a binding only
  * when cl_root, tv_index_color, tv_title and tv_value are all found under the root. Both inflate
  * paths finish in bind, whose labeled block either returns the binding or falls through to an
- * exception naming the missing view. getRoot returns the root as a RelativeLayout.
+ * exception naming the missing view. getRoot returns the root as a RelativeLayout, and the four
+ * views that bind found are kept as public final fields, so callers reach them without looking
+ * them up again.
  */
 package com.vallalio.weather.databinding;
 
@@ -24,10 +26,38 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The ConstraintLayout found under cl_root.
+   */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /**
+   * The ShapeView found under tv_index_color.
+   */
+  @NonNull
+  public final ShapeView tvIndexColor;
+
+  /**
+   * The TextView found under tv_title, whose id comes from com.vallaria.ad.R.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The TextView found under tv_value.
+   */
+  @NonNull
+  public final TextView tvValue;
+
   private ItemAqiCurrentWeatherBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull ShapeView tvIndexColor, @NonNull TextView tvTitle,
       @NonNull TextView tvValue) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.tvIndexColor = tvIndexColor;
+    this.tvTitle = tvTitle;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -71,7 +101,8 @@
         break missingId;
       }
 
-      // tv_title resolves through com.vallaria.ad.R, so both layouts have to share that id.
+      // tv_title resolves through com.vallaria.ad.R, so both layouts have to share that id; the
+      // tvTitle field holds whatever view that shared id finds in this layout.
       id = com.vallaria.ad.R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
@@ -84,8 +115,8 @@
         break missingId;
       }
 
-      // Reaching this return means no lookup broke out; the RelativeLayout cast is the remaining
-      // way the layout can fail.
+      // Reaching this return means no lookup broke out, so every field the constructor stores is
+      // non-null; the RelativeLayout cast is the remaining way the layout can fail.
       return new ItemAqiCurrentWeatherBinding((RelativeLayout) rootView, clRoot, tvIndexColor,
           tvTitle, tvValue);
     }
